Beacon monitoring can get stuck or go wrong when the region list is not what startMonitoringBeacons expects. If the show has no beacon regions yet, the monitor stays registered while watching nothing, so later calls, such as the one after a sync that brings beacons, return early and never start monitoring. A region list that arrives after monitoring was stopped still starts regions that nobody listens to. A null list or null entry probably crashes the callback. Empty or useless lists should leave the app free to try again, and late lists should change nothing.

Today startMonitoringBeacons registers a local Monitor as both notifier and consumer and binds it. Only when the service connects does it ask IBeaconManger.getRegionsListSync for the regions, and it starts monitoring every region the listener hands back. The guard at the top treats any notifier that is also a BeaconConsumer as "already running" and returns. That guard is the root of the first problem. Registration happens before anyone knows whether there is anything to monitor, and nothing ever undoes it unless stopMonitoringBeacons runs.

Take an empty regions list, which a freshly chosen show without configured beacons would plausibly produce. gotRegionsList loops over nothing, and the Monitor stays in manager.getMonitoringNotifiers(). SyncEngine calls startMonitoringBeacons after a sync. When that sync later brings beacons, the call sees the registered Monitor and returns at once. The new regions are never monitored until something calls stopMonitoringBeacons. The same dead state follows when every entry fails with a RemoteException, or when the database stopped being valid while the list was being fetched.

The second problem is timing. The list arrives through a listener, so stopMonitoringBeacons can run between bind and the answer. It stops the regions, removes the notifier, unbinds and calls exitAllRegionsSync. Then gotRegionsList still calls startMonitoringBeaconsInRegion for every region. Those regions end up monitored with no notifier attached and no consumer bound, which is the opposite of what the user asked for.

My fix keeps everything inside the Monitor, because only it knows whether it is still the registered one. When the list arrives, it first checks whether it is still among the manager's monitoring notifiers. If not, stopMonitoringBeacons has already cleaned up, and it does nothing. If the list is null or empty, or FMDatabase.isValidDatabase no longer holds, it releases itself: it removes itself as notifier and unbinds. The next startMonitoringBeacons then finds no consumer and starts afresh. Null entries are skipped. The loop counts the regions it actually started, and if that count stays zero it releases as well, so a run where every start failed is not mistaken for running monitoring.

I considered another option: make the early-return guard in startMonitoringBeacons smarter, for example by also checking manager.getMonitoredRegions() and rebinding when nothing is monitored. That would misfire in the window between bind and service connection. In that window no regions are monitored yet, but a Monitor is legitimately waiting, so a second call would stack a second consumer. Releasing at the point where the emptiness is actually known avoids that window entirely. The release logic is the same pair of calls stopMonitoringBeacons already makes, removeMonitoreNotifier and unbind. I put it in one small method on the Monitor so both exits use it. exitAllRegionsSync is not needed there, since a monitor that never started a region cannot have entered one.

Here are two examples. With an empty list, the present lines leave the Monitor registered and every later call returns early. The new lines release it, and the next call rebinds and fetches the list again. With a list holding null and one region r, the present lines pass null to startMonitoringBeaconsInRegion, which probably throws inside the library and escapes the callback. The new lines skip the null and start r, started becomes 1, and the monitor stays. When stopMonitoringBeacons runs before the answer, the present lines start every region anyway. The new lines see that the Monitor is gone from the notifiers and return.

Callers keep their signatures and behaviour when the list is normal. Settings, SyncEngine and the test still call startMonitoringBeacons(ctx) the same way. The Javadoc of startMonitoringBeacons has to describe the release and the skipped entries, and the one on stopMonitoringBeacons should say that a late list starts nothing. Unbinding from within the connect callback should be safe with the library, but that still has to be checked on a device.

A test should pin down three things. After a connect with an empty list, no BeaconConsumer notifier remains, so a second startMonitoringBeacons binds again. A stop issued before the listener fires leaves getMonitoredRegions empty afterwards. A list with a null entry starts only the real regions.

@@ -35,6 +35,10 @@
 	 * is not running yet:
 	 * entering a region triggers its alerts, leaving it is recorded. The monitor is the library's
 	 * consumer and notifier at once, so stopMonitoringBeacons finds it among the notifiers.
+	 * When the regions list comes back null or empty, the show was removed meanwhile, or no region
+	 * could be started, the monitor lets go of the library again, so that a later call (after the
+	 * next sync brings beacons) starts afresh; null entries in the list are skipped. A list that
+	 * arrives after stopMonitoringBeacons let go of the monitor starts nothing.
 	 */
 	public static void startMonitoringBeacons(Context ctx) {
 		final Context app = ctx.getApplicationContext();
@@ -70,13 +74,29 @@
 			public void onBeaconServiceConnect() {
 				IBeaconManger.getRegionsListSync(app, new IBeaconManger.IBeaconRegionsListener() {
 					public void gotRegionsList(ArrayList<Region> regionsList) {
+						if (!manager.getMonitoringNotifiers().contains(Monitor.this)) {
+							// stopMonitoringBeacons let go of this monitor while the list was on its way
+							return;
+						}
+						if (regionsList == null || regionsList.isEmpty() || !FMDatabase.isValidDatabase(app)) {
+							release();
+							return;
+						}
+						int started = 0;
 						for (Region r : regionsList) {
+							if (r == null) {
+								continue;
+							}
 							try {
 								manager.startMonitoringBeaconsInRegion(r);
+								started++;
 							} catch (RemoteException e) {
 								handleSilentException(e);
 							}
 						}
+						if (started == 0) {
+							release();
+						}
 					}
 				});
 			}
@@ -91,6 +111,15 @@
 
 			public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 				return app.bindService(intent, connection, flags);
+			}
+
+			/**
+			 * Lets go of the library when there is nothing to monitor, so that the next
+			 * startMonitoringBeacons does not take this monitor for a running one.
+			 */
+			void release() {
+				manager.removeMonitoreNotifier(this);
+				manager.unbind(this);
 			}
 		}
 		Monitor monitor = new Monitor();
@@ -99,7 +128,8 @@
 	}
 
 	/**
-	 * Stops the monitoring startMonitoringBeacons began; the beacons count as left.
+	 * Stops the monitoring startMonitoringBeacons began; the beacons count as left. A regions list
+	 * still on its way when this runs starts no monitoring afterwards.
 	 */
 	public static void stopMonitoringBeacons(Context ctx) {
 		BeaconManager manager = BeaconManager.getInstanceForApplication(ctx.getApplicationContext());
